The equalizer tests only move a band slider to a middle position. Nobody checks what happens at the ends of the slider, or when a position past either end is asked for. The band level and the stored preset value should stop at the range limits.

Today the band slider checks use positions 2100 and 1500 only. It maps to level 600 under the widened -1500..1500 range, and it is stored as 70 percent of the 3000-wide range. The mapping is an offset by the bottom of the range, and the stored value is a percentage, so the places most likely to go wrong are its ends. At those ends an off-by-one, a wrong sign or a missing clamp would show up, and no test goes there. A caller can also pass `setProgress` a value past the slider's maximum or below zero. The test should pin down that such a value cannot push the equalizer outside the range it reports.

I am adding these checks to the two tests that already cover the mapping, not writing a new test. `slidersAndSwitchesChangeTheEffects` already checks the live band level. `savePresetListsItAndRefusesAnEmptyName` already checks what reaches `PresetDatabase`, and it ends with exactly one stored row, "Rock=70". Extending them keeps each concern in one place and reuses `open`, `save` and `stored` without new setup.

For the live effect, position 0 should give -1500. Asking for 5000 should behave like the top of the slider and give 1500, because the slider's maximum is probably the 3000-wide range and the seek bar clamps to it. Asking for -200 should clamp to 0 and give -1500 again. I check that the progress itself reads 3000 after the 5000 request, so a failure points at the slider and not at the mapping.

For the store, 5000 saved as "Loud" should read back as 100, and 0 saved as "Quiet" as 0. The other test shows the database returns the newer preset first ("[Rock=50, Pop=50]" after saving Pop then Rock), so after Rock, Loud and Quiet the expected list is "[Quiet=0, Loud=100, Rock=70]". An unclamped 5000 would instead give 3500 as a level and 167 as a stored percent, and both assertions would catch it.

@@ -112,6 +112,16 @@
         // A second click toggles the switch, and the effect, back off.
         activity.bassBoostSwitch.performClick();
         assertFalse(activity.bassBoost.getEnabled());
+
+        // The ends of the slider reach the range's limits, and a position outside the slider is
+        // clamped to its end rather than running past -1500 or 1500.
+        activity.bandSliders[2].setProgress(0);
+        assertEquals(-1500, activity.equalizer.getBandLevel((short) 2));
+        activity.bandSliders[2].setProgress(5000);
+        assertEquals(3000, activity.bandSliders[2].getProgress());
+        assertEquals(1500, activity.equalizer.getBandLevel((short) 2));
+        activity.bandSliders[2].setProgress(-200);
+        assertEquals(-1500, activity.equalizer.getBandLevel((short) 2));
     }
 
     @Test
@@ -136,6 +146,13 @@
         // 70 is position 2100 as a percent of the 3000-wide range; an untouched centre slider
         // stores 50.
         assertEquals("[Rock=70]", stored("AA:BB").toString());
+
+        // The ends of the range store 100 and 0, even when a position past the end was asked for.
+        activity.bandSliders[2].setProgress(5000);
+        save(activity, "Loud");
+        activity.bandSliders[2].setProgress(0);
+        save(activity, "Quiet");
+        assertEquals("[Quiet=0, Loud=100, Rock=70]", stored("AA:BB").toString());
     }
 
     @Test
